A native custom ad load can produce more than one ad, but a screen only ever gets the first one. Later ads and late failures go back to callbacks that are already used up, and nothing tells the screen whether more ads are coming.

Keep answering the callbacks with the first result, and add `isLastAd` to the ad data. Deliver every later result as a device event: `JioNativeAdPrepared` with the same ad data, or `JioNativeAdFailed` with an `errorCode`. Both should carry the `adspot`, so that a screen can show each ad and report impressions correctly.

launchJioNativeCustomAd hands loadCustomNativeAd a listener with two methods. onAdFailedToLoad passes the error code straight to errorCallback, and onAdDataPrepared copies five strings into a map and passes that to successCallback. Neither method remembers whether an answer has already gone out. The listener also receives isLastAd, and the present comment says outright that it is not passed on.

That flag is the clue to the gap. A parameter saying whether this is the last ad only makes sense if onAdDataPrepared can run several times for one load. I infer this from the signature, so how often the loader really calls it still has to be checked in JioNativeCustomAd. React Native, however, treats the two callbacks of a native method as a single answer: one of them may be invoked, once. Invoking the same callback again is refused, as a rule with an exception on the native side, and using the other one after the first finds nothing waiting in JavaScript.

Take a load on adspot "home_banner" that prepares an ad titled "A" with isLastAd false, then one titled "B" with isLastAd true. Today "A" reaches successCallback as five strings, with no hint that more will follow. "B" is put into a second map and sent to the same, already spent callback, so the screen never gets it. With the new lines, "A" still reaches successCallback, now with isLastAd false beside the five strings, and "B" arrives as a JioNativeAdPrepared event holding its five strings, isLastAd true and adspot "home_banner".

Losing "B" does more harm than a missing picture. impressionJioNativeCustomAd reports for the ad last prepared for the adspot. If "B" has been prepared while the screen still shows "A", an impression reported at that moment counts for "B", which nobody has seen. Once the screen is told about "B", it can display it before reporting. I extend the comment on that method to say that the last prepared ad may be one that came as an event, because this is the rule a screen author most needs to know.

One alternative is to collect ads in a list until isLastAd is true and then answer once. That would change what successCallback receives from a map to an array, which breaks the screens that use it now, and it would hold back the first ad until the slowest one is ready. If the last ad never came, there would be no answer at all. Another is to drop everything after the first result, which avoids the refused call but still throws away ads that were loaded. Device events are React Native's usual channel for results that come more than once, and they leave the callback contract alone.

To decide which path a result takes, each call to launchJioNativeCustomAd gets its own AtomicBoolean. Whichever listener method first flips it from false to true uses its callback; everything after that becomes an event. Keeping it local to the call matters, since two loads can be in progress together and each owes its own answer. I prefer the atomic type to a plain boolean because I do not want to rely on which thread the listener runs on. The ad map is built before the flag is flipped, so a problem while reading the ad does not use up the answer.

Failures go by the same rule. If "A" is prepared and an error "NO_FILL" follows, the present code invokes errorCallback after successCallback has already answered. The new code sends JioNativeAdFailed with errorCode "NO_FILL" and the adspot. If the error comes first, errorCallback receives the bare code exactly as now, and an ad prepared afterwards still arrives as a JioNativeAdPrepared event instead of being lost.

Both paths should describe an ad identically, so I move the map building into one helper and add isLastAd there. For a screen that uses only the callback this is the one visible difference: the same five keys with the same values, plus a boolean. The adspot is added only when an event is sent, because a callback already belongs to a known call, while an event listener may hear about several adspots.

An event needs a live JavaScript side, and an ad can turn up after that side has been torn down, for example during a reload. The helper that emits therefore checks hasActiveCatalystInstance first and quietly returns if there is none. No screen is left to receive the result at that point, so dropping it is right.

There is one limit that I accept. Events are not stored, so a screen has to register its listener before it starts the load if it wants every later ad. A screen that registers no listener sees the first result as before and simply misses the rest. The class comment should name both events, since it currently says that results come back only through the callbacks.

A test should capture the listener given to the loader and drive it by hand. It should pin down that two prepared ads give one successCallback call with isLastAd false and one event with isLastAd true and the right adspot, that a failure after an ad leaves errorCallback untouched and emits JioNativeAdFailed, and that a first failure still reaches errorCallback with only the code. Two loads on different adspots should each get their own callback answer, and with no active instance a late result should emit nothing and throw nothing.

@@ -3,7 +3,9 @@
  * first tags the ad SDK with the tracker's session id under "cid" and then goes through
  * JioAdsManager. Native custom ads are loaded, and their impressions and CTA clicks reported,
  * through JioNativeCustomAd, keyed by adspot. Results come back through the pair of JavaScript
- * callbacks passed to each load method.
+ * callbacks passed to each load method. A native custom ad load can have more than one result: the
+ * first goes to the callbacks, and later ones are sent as the device events "JioNativeAdPrepared"
+ * and "JioNativeAdFailed", which carry the adspot they belong to.
  */
 package com.galsavik.jiogamestore.ads;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.galsavik.jioads.adinterfaces.JioAd;
 import com.galsavik.jioads.adinterfaces.JioAds;
 import com.galsavik.jiogamestore.analytics.AnalyticsSDK.Tracker;
@@ -21,8 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JioAdsModule extends ReactContextBaseJavaModule {
+    private static final String NATIVE_AD_PREPARED_EVENT = "JioNativeAdPrepared";
+    private static final String NATIVE_AD_FAILED_EVENT = "JioNativeAdFailed";
+
     private ReactApplicationContext ctx;
     private Realm realm;
     String TAG = "JioAdsModule";
@@ -42,7 +49,8 @@
     @ReactMethod
     public void impressionJioNativeCustomAd(String adspot) {
         // Reports an impression for the ad last prepared for this adspot, and does nothing if no
-        // ad has been loaded for it.
+        // ad has been loaded for it. The last prepared ad may be one that was sent as an event, so
+        // a screen should be showing that ad before it reports the impression.
         JioNativeCustomAd.getInstance().trackImpression(adspot);
     }
 
@@ -52,26 +60,55 @@
     }
 
     @ReactMethod
-    public void launchJioNativeCustomAd(String adspot, final Callback errorCallback, final Callback successCallback) {
-        // The success callback receives a map of five strings from the native ad: ctaText,
-        // mainImage, iconImage, title and description; isLastAd is not passed on.
+    public void launchJioNativeCustomAd(final String adspot, final Callback errorCallback, final Callback successCallback) {
+        // React Native lets the pair of callbacks answer only once, while one load can prepare
+        // several ads. The first result answers the call and every later one is sent as an event.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         JioNativeCustomAd.getInstance().loadCustomNativeAd(ctx, adspot, new JioNativeCustomAd.CustomNativeAdsCallback() {
             @Override
             public void onAdFailedToLoad(String errorCode) {
-                errorCallback.invoke(errorCode);
+                if (answered.compareAndSet(false, true)) {
+                    errorCallback.invoke(errorCode);
+                } else {
+                    WritableMap failure = Arguments.createMap();
+                    failure.putString("errorCode", errorCode);
+                    sendNativeAdEvent(NATIVE_AD_FAILED_EVENT, adspot, failure);
+                }
             }
 
             @Override
             public void onAdDataPrepared(JioAd jioAd, boolean isLastAd) {
-                WritableMap nativeAdsData = Arguments.createMap();
-                nativeAdsData.putString("ctaText", jioAd.getNativeAd().getCtaText());
-                nativeAdsData.putString("mainImage", jioAd.getNativeAd().getMainImage());
-                nativeAdsData.putString("iconImage", jioAd.getNativeAd().getIconImage());
-                nativeAdsData.putString("title", jioAd.getNativeAd().getTitle());
-                nativeAdsData.putString("description", jioAd.getNativeAd().getDescription());
-                successCallback.invoke(nativeAdsData);
+                WritableMap nativeAdsData = toNativeAdsData(jioAd, isLastAd);
+                if (answered.compareAndSet(false, true)) {
+                    successCallback.invoke(nativeAdsData);
+                } else {
+                    sendNativeAdEvent(NATIVE_AD_PREPARED_EVENT, adspot, nativeAdsData);
+                }
             }
         });
+    }
+
+    // Describes a prepared ad to JavaScript: ctaText, mainImage, iconImage, title and description
+    // as strings, and isLastAd as a boolean.
+    private WritableMap toNativeAdsData(JioAd jioAd, boolean isLastAd) {
+        WritableMap nativeAdsData = Arguments.createMap();
+        nativeAdsData.putString("ctaText", jioAd.getNativeAd().getCtaText());
+        nativeAdsData.putString("mainImage", jioAd.getNativeAd().getMainImage());
+        nativeAdsData.putString("iconImage", jioAd.getNativeAd().getIconImage());
+        nativeAdsData.putString("title", jioAd.getNativeAd().getTitle());
+        nativeAdsData.putString("description", jioAd.getNativeAd().getDescription());
+        nativeAdsData.putBoolean("isLastAd", isLastAd);
+        return nativeAdsData;
+    }
+
+    // Sends a result that can no longer go through a callback, tagged with its adspot. Nothing is
+    // sent once the JavaScript side has been torn down.
+    private void sendNativeAdEvent(String eventName, String adspot, WritableMap data) {
+        if (!ctx.hasActiveCatalystInstance()) {
+            return;
+        }
+        data.putString("adspot", adspot);
+        ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
     }
 
     @ReactMethod
